The tests for the form post and the multipart upload send only values that survive careless encoding: single plain words as search keywords, and one short sentence as message text. The error page test tries one HTML body only. A request that lost part of a value at a reserved character could still pass, and so could an error message that breaks on other unreadable bodies. Extend the coverage to keywords of several words, keywords and messages with reserved characters, messages with line breaks, and plain-text or truncated JSON error bodies. All existing checks must stay.

The form post test searches for "flood" and for "no-such-word". Neither keyword contains a character that form encoding has to change. For "flood" the body is a=search&keyword=flood whether or not the values are encoded, so the test shows that the fields reach the server but not that their values arrive whole. The multipart test has a similar gap. Its text is "hello from the test", which has spaces but no ampersand, equals sign, percent sign, plus sign or line break.

Reserved characters are the sharpest case for the form post. With the keyword "flood&type=none", a body without encoding would read a=search&keyword=flood&type=none. The server would then see the keyword "flood" and return the same non-empty list as the existing search. With encoding, the value travels as flood%26type%3Dnone, the server looks for the whole string, and the list should be empty. An assertion that data is empty therefore separates the two behaviours. This relies on the server matching the keyword as one phrase. That is probably so, because the existing check expects each item to contain the keyword, but it should be confirmed when the test first runs.

An empty result alone would be weak evidence, because a server that received a garbled keyword would also find nothing. I therefore want a positive case as well. A fixed phrase would tie the test to the wording of the demo data, so I take a title from the "flood" results and search for that title. I choose the first title that contains a space, so the keyword really has several words. If no such title exists, first throws and the test fails loudly instead of passing without having tested anything.

Suppose that title is "Flood warning lifted". The new search must return an item with exactly that title, and every returned item must contain the whole phrase in its title or description, ignoring case as the present check does. If the keyword were cut to "Flood", the first assertion could still pass, because the item also matches the shorter word. The second assertion would fail as soon as another item mentions only "Flood". If the spaces arrived in an encoded form such as %20, the item would probably not be found at all. The two assertions therefore cover different faults, and both are worth having.

For multipart text, encoding is the wrong thing to expect: a part carries its content as it is. The danger is the reverse, that something treats the text as form data and splits or decodes it. I send "a=search&keyword=flood", "50% + 50%" and a text with a line break between two short lines. Each reply must echo exactly what was sent. If the second text were decoded as a form value, its plus sign would turn into a space and the comparison would fail, whereas "hello from the test" would come through unchanged. Sending the three texts one after another also shows that each reply belongs to its own request.

I leave text outside ASCII out of this work. Whether it survives depends on the charset that createTextBody declares and on how the test server decodes a part, and both have to be checked first. A failure there would raise a different question from the one about reserved characters and line breaks.

The error test passes one HTML page with status 502 and expects the connect-server string. Two other unreadable bodies are just as likely from a gateway. One is plain text such as "Bad gateway". The other is a JSON reply that was cut off, labelled application/json and ending in the middle of a string. The second one matters because it starts like a valid object, so a parser gets further before it fails. Both should give the same string as the HTML page. I put the content type and text into the assertion message, so a failure says which body caused it. The HTML test stays as it is.

The new cases need the same search request and the same set of message fields as the old ones. Copying the maps would make it easy for one copy to drift, for example in the room or the token, so I move each into a small private function that takes only the value that varies. The search function returns the whole response body and asserts nothing about it. The status check stays with the "flood" search, because a search without matches may report a different status, and nothing here settles that.

The existing tests keep their inputs and assertions: "flood", "no-such-word" and "hello from the test" are sent with the same fields as before. The header comment lists what the class covers, so it has to mention the awkward values and the wider set of error bodies. The work needs no new import, since it uses the assertions, ResponseBody and MediaType that the tests already use, together with the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises the service from HttpManager against the data that TestApp.start sets up. It covers a
  * plain fetch of the home feed, a form post whose keyword filters the news list, multipart uploads
- * of text fields and of a file, and the message chosen for an error page that is not JSON. Each
- * call is made synchronous with blockingGet, so its response can be asserted on the test thread.
+ * of text fields and of a file, and the message chosen for error bodies that are not valid JSON.
+ * The form and multipart cases also send values with spaces, line breaks and characters that are
+ * reserved in a form body, which have to arrive as they were sent. Each call is made synchronous
+ * with blockingGet, so its response can be asserted on the test thread.
  */
 package com.elrevio.gmm25.network
 
@@ -49,7 +51,7 @@
     @Test
     fun formPostReachesTheServerWithItsFields() {
         // The map goes as form fields: "a" picks the action and "keyword" the search term.
-        val found = service.postNewsList(mapOf("a" to "search", "keyword" to "flood")).blockingGet().body()!!
+        val found = searchNews("flood")
         assertEquals(200, found.status)
         assertTrue(found.data!!.isNotEmpty())
         // Every returned item must contain the keyword in its title or its description, compared
@@ -57,14 +59,40 @@
         assertTrue(found.data!!.all { it!!.title!!.contains("flood", true) || it.description!!.contains("flood", true) })
         // A keyword with no match must give an empty data list, not null, since data!! has to
         // pass.
-        val none = service.postNewsList(mapOf("a" to "search", "keyword" to "no-such-word")).blockingGet().body()!!
+        val none = searchNews("no-such-word")
         assertTrue(none.data!!.isEmpty())
     }
 
     @Test
+    fun formPostKeepsAKeywordOfSeveralWordsWhole() {
+        // The phrase is a title from the data itself, so at least one item has to match it.
+        val title = searchNews("flood").data!!.mapNotNull { it!!.title }.first { it.trim().contains(" ") }
+        val found = searchNews(title)
+        assertTrue(found.data!!.any { it!!.title == title })
+        // An item that contains only some of the words would mean that the keyword was cut.
+        assertTrue(found.data!!.all { it!!.title!!.contains(title, true) || it.description!!.contains(title, true) })
+    }
+
+    @Test
+    fun formPostEncodesReservedCharactersInTheKeyword() {
+        // Sent without encoding, this would be the keyword "flood" and a field of its own, and the
+        // search would find the same items as "flood" alone.
+        assertTrue(searchNews("flood&type=none").data!!.isEmpty())
+    }
+
+    @Test
+    fun multipartUploadKeepsAwkwardTextUnchanged() {
+        // A part carries its text as it is, so nothing here may be split, decoded or joined.
+        val texts = listOf("a=search&keyword=flood", "50% + 50%", "first line\nsecond line")
+        for (text in texts) {
+            val sent = service.uploadMessages(messageFields(text)).blockingGet().body()!!
+            assertEquals(text, sent.data!!.text)
+        }
+    }
+
+    @Test
     fun multipartUploadSendsItsParts() {
-        val fields = mapOf("a" to "sendMessages", "token" to "demo-token-1", "room" to "all", "type" to "text", "text" to "hello from the test")
-            .mapValues { MultipartUtil.createTextBody(it.value) }
+        val fields = messageFields("hello from the test")
         val sent = service.uploadMessages(fields).blockingGet().body()!!
         assertEquals("hello from the test", sent.data!!.text)
 
@@ -84,4 +112,27 @@
         // taken from the page.
         assertEquals(ErrorMessages.getResourceString(R.string.all_error_connect_server), ErrorMessages.getErrorMessage(502, page))
     }
+
+    @Test
+    fun otherUnreadableErrorBodiesGiveTheSameMessage() {
+        val expected = ErrorMessages.getResourceString(R.string.all_error_connect_server)
+        // The second body starts as a JSON object but ends in the middle of a string.
+        val bodies = listOf(
+            "text/plain" to "Bad gateway",
+            "application/json" to "{\"message\": \"Bad gate"
+        )
+        for ((type, text) in bodies) {
+            val page = ResponseBody.create(MediaType.parse(type), text)
+            assertEquals("$type: $text", expected, ErrorMessages.getErrorMessage(502, page))
+        }
+    }
+
+    /** Posts a news search for [keyword] and returns the parsed body. */
+    private fun searchNews(keyword: String) =
+        service.postNewsList(mapOf("a" to "search", "keyword" to keyword)).blockingGet().body()!!
+
+    /** The parts of a text message to the room "all" that says [text]. */
+    private fun messageFields(text: String) =
+        mapOf("a" to "sendMessages", "token" to "demo-token-1", "room" to "all", "type" to "text", "text" to text)
+            .mapValues { MultipartUtil.createTextBody(it.value) }
 }
